The select error banner does more work than it needs to each time its count changes. Going from one positive `errorCount` to another only alters a single number, yet both fixed messages are looked up again and every modifier in the banner is rebuilt. The banner also carries several empty layout elements that exist only for spacing and have to be measured and placed with the rest.

Please make a count change cost little more than updating the number, and make the banner's layout lighter. It must look exactly as it does today, and callers of `SelectError` should not need to change.

`SelectError` takes a single `Int`, and everything inside the `if (errorCount > 0)` branch belongs to one recomposition scope. `Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own. When `errorCount` changes, the whole body therefore runs again, including the parts that have nothing to do with the count.

Take a change from 5 to 6. Today that run calls `stringResource` for both `restore_download_select_error1` and `restore_download_select_error2`, builds the `fillMaxWidth` and `background` chain again, builds the padding of the first message again, and creates a modifier for each of the five `Spacer` calls. The only output that differs is the text "5" becoming "6". A single run is cheap, but this is the only update the banner ever receives through its parameters while it is on screen, and the count probably moves in quick succession as the selection changes.

The second cost is layout. The banner has ten layout nodes: the column, the row, three texts and five spacers. Four of the spacers only do the job of padding. The fifth, `Modifier.height(4.dp)` between the count and the second message, sets a height inside a `Row`, so it has zero width and makes no horizontal gap. Half of the nodes can go without anything visible moving.

For the messages I want a small private composable, `SelectErrorMessage`, that takes the resource id and a modifier. Both parameters are stable and neither depends on the count, so Compose can skip the two calls when only the count changes. The modifiers that never vary become top-level values, `BannerModifier` and `FirstMessageModifier`, so they are built once and the same instances are passed every time. After that, going from 5 to 6 runs the body of `SelectError`, skips both messages and updates the one `Text` that shows `errorCount.toString()`.

The obvious alternative is to keep the structure and wrap the strings in `remember`. I reject that because a remembered string without the right keys would stay in the old language after a locale change. `stringResource` observes the configuration, and calling it inside `SelectErrorMessage` keeps that: a configuration change invalidates the message itself, even though a count change does not. Remembering the modifiers would also work, but they depend on nothing in the composition, so a top-level value is simpler and needs no slot.

The spacing needs care, because padding and spacers are not always interchangeable. The top and bottom spacers are 12dp high, so 12dp of top and bottom padding on the column matches them, provided it comes after `background` so that the colour still fills the padded area. The 16dp at the start is common to the first message and the row, so it can sit on the column too. The first message then only needs its 16dp at the end.

The end of the row is the trap. A `Row` measures its unweighted children in order, so the trailing 16dp spacer only gets what the second message leaves over. Suppose the banner is 360dp wide and the count takes 17dp. The second message may then use 360 - 16 - 17 = 327dp, and a long text takes all of it and squeezes the spacer to nothing. Padding of 16dp at both ends of the row would cut that to 311dp and could wrap the text earlier. With start padding only, the limit stays at 327dp. The first message keeps 360 - 32 = 328dp either way. Giving the second message a real end margin might be sensible, but it would change the appearance and does not belong here.

The vertical size of the row holds as well. The 16dp spacers could only have set its height if the 28sp count were shorter than 16dp, which does not happen at ordinary font scales. The row keeps its `CenterVertically` alignment, so the count and the second message still line up as before. Zero and negative counts still compose nothing, since the condition is untouched. The description at the top of the source speaks of fixed spacers framing the content, so that wording has to follow.

A Compose UI test should pin the behaviour rather than the number of recompositions. With a count of 0 there should be no text nodes. Moving the state from 5 to 6 should show "6", drop "5" and leave both messages displayed. Checking that the count and the first message both start 16dp from the edge, and that a long second message still gets the full remaining width, would guard the switch from spacers to padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a pink banner with an error count, composed only when the count is positive; otherwise it
  * emits nothing and takes no space. The banner stacks one message above a row that pairs the
- * count, in large type, with a second message. Fixed spacers frame the content, and a preview
+ * count, in large type, with a second message. Fixed padding frames the content, and a preview
  * renders it with a count of five.
  */
 package hk.norrezo.ui.screen.download.restore.select.component
@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,49 +24,55 @@
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.MoovTheme
 
+// These modifiers never depend on the count, so they are built once instead of on every
+// recomposition. The padding follows the background, so the colour also fills the padded area.
+private val BannerModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0xFFF89494))
+    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+
+// Only the first message keeps 16dp free at the end; the second may use the full remaining width.
+private val FirstMessageModifier = Modifier.padding(end = 16.dp)
+
 @Composable
 fun SelectError(errorCount: Int) {
     // A count of zero or below composes nothing, so the banner vanishes entirely rather than
     // leaving an empty coloured bar.
     if (errorCount > 0) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFF89494)),
+            modifier = BannerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.restore_download_select_error1),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                color = Color.White,
-                fontSize = 14.sp,
+            SelectErrorMessage(
+                textId = R.string.restore_download_select_error1,
+                modifier = FirstMessageModifier,
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 16dp spacers at both ends of the row match the 16dp start and end padding of
-                // the first message, so the number lines up with the text above it.
-                Spacer(modifier = Modifier.size(16.dp))
                 Text(
                     text = errorCount.toString(),
                     color = Color.White,
                     fontSize = 28.sp,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.restore_download_select_error2),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-                Spacer(modifier = Modifier.size(16.dp))
+                SelectErrorMessage(textId = R.string.restore_download_select_error2)
             }
-            // Gives the banner 12dp of space at the bottom, matching the 12dp spacer at the top.
-            Spacer(modifier = Modifier.size(12.dp))
         }
     }
+}
+
+// Takes nothing that depends on the count, so Compose can skip it when only the count changes.
+// The string is looked up in here, so a configuration change still refreshes it.
+@Composable
+private fun SelectErrorMessage(textId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 14.sp,
+    )
 }
 
 @Preview
